The sync error list always shows every entry, successful ones included, each marked with a red or green status icon. When a sync touches many records and only a few fail, the user has to scroll through a long list of green rows to find the red ones. The screen hosting this list should be able to switch to showing only the failed entries, switch back to the full list, and know how many failures there are, for example to label the switch. Expanded or collapsed rows should keep their state across the switch, and tapping plus/minus must always toggle the row the user actually touched.

The adapter keeps one list, `adapterPages`, and every accessor reads it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `addListItemToAdapter` appends to it. Each item already carries an `isError()` flag, which `getView` uses only to pick `ic_red_status` or `ic_green_status`. So the data needed to tell failures from successes is already there. The adapter just has no way to show a subset, so the list the user sees is always the whole sync result.

The natural place for a filter is the adapter itself. A `BaseAdapter` defines what the list shows through `getCount` and `getItem`. If I make `adapterPages` mean "the rows currently shown" and keep the complete set in a second field, `allPages`, then `getCount`, `getItem`, `getItemId` and the indexing in `getView` need no change at all. They keep reading `adapterPages`, which is either the full list or a filtered copy of it.

I considered having the hosting screen build a filtered list and create a new adapter each time. That would lose the tie between the two lists, so appending through `addListItemToAdapter` would go only to whichever list the current adapter holds. It would also push the error rule into a caller that currently just passes `getDataLst(position)` in. Filtering inside the adapter keeps the rule next to the code that already reads `isError()` for the icon.

Default behaviour has to stay exactly as it is. In the constructor, both `allPages` and `adapterPages` point at the caller's list, and the flag `onlyErrors` starts false. With the filter off the two fields are the same reference, so nothing the adapter returns changes. Take three items: A is an error, B is not, C is an error. Today `getCount` gives 3 and position 1 is B. With the new code and the filter off, it is still 3 and B. With the filter on, `refreshVisiblePages` builds a new `ArrayList` holding A and C in their original order, so `getCount` gives 2 and position 1 is C. Turning the filter off assigns `allPages` back to `adapterPages`, and the count returns to 3.

`addListItemToAdapter` needs care because of that shared reference. If it called `addAll` on both fields while they are the same list, every appended item would appear twice. So it appends only to `allPages`. With the filter off that is the visible list too. With the filter on it calls `refreshVisiblePages` so that new errors show up. Today this method does not call `notifyDataSetChanged`, and I leave that as it is. Callers probably notify after appending, and adding a notify there would change when the list redraws for them.

The setter for the filter is different. Changing what is shown is purely a display change that only the adapter knows about, so the setter calls `notifyDataSetChanged` itself. I also add a getter for the current state and an error count taken over `allPages`, not the visible list. That way the hosting screen can label its switch with the number of failures whether or not the filter is on. All three are public because the hosting screen has to call them. The rebuild helper stays private.

The click listener is the part that filtering actually breaks. Today it captures the `pos` parameter and calls `adapterPages.get(pos).setExpand(...)` when the click happens, not when the view is built. Suppose the filter is toggled and a row built before the swap is clicked before the list redraws. Position 1 then means something else: in the example above it was B before filtering and C after. The click would write the expanded flag onto the wrong item, or throw if the filtered list is shorter. So `getView` now resolves the item once into a local `page`, and both the rendering and the listener use that object. Each row then always reads and writes the item it was built for, whatever happens to the visible list afterwards.

Using `page` throughout `getView` also replaces the eight separate `adapterPages.get(pos)` calls for description, value, expand state, bold, colour, tag and status. The behaviour is identical: the same item, read once. The `pos` field is still assigned at the top of `getView`, because it is package-visible and the anonymous subclass the caller creates may rely on it. Its comment, though, says the listener captures the `getView` parameter, which is no longer true. I rewrite it to say the listener captures the row's item.

Expanded state lives on each `AdapterPage` through `setExpand`, not in the adapter. So a row the user opened keeps that state while it is filtered out and comes back open when the filter is lifted. The filtered list holds the same objects as `allPages`, not copies, so nothing needs syncing.

Edge cases. With the filter on and no errors, `adapterPages` is an empty list and `getCount` returns 0, so the list simply shows nothing. That is a reasonable answer to "show only failures" when there are none, and the hosting screen can check the error count first if it wants a message. Turning the filter on twice just rebuilds the same list. Turning it off when it is already off reassigns the same reference. Since the filtered list is a separate `ArrayList`, if the caller changes its own list directly while filtered, the change shows up only after the next rebuild. With the filter off, nothing changes from today's shared-reference behaviour.

A test should pin down several things. By default the count equals the input size and items come back in input order. With the filter on, only items whose `isError()` is true remain, in their original relative order. The error count is the same with the filter on or off. Appending while filtered shows new error items and hides new non-error ones, and appending while unfiltered adds each item exactly once. Toggling expand on a filtered row sets the flag on that row's own item. After the filter is turned off, that item is still marked expanded.

Only `java.util.ArrayList` needs a new import. Everything else is already used in this class or is defined on `AdapterPage` as the existing code calls it. The constructor signature, `addListItemToAdapter`, and the overridden adapter methods keep their names and signatures, so the existing anonymous subclass still compiles and behaves as before unless the filter is switched on.

@@ -16,6 +16,7 @@
 import br.com.syrivel.svmobileapp.svmobileapp.R;
 import br.com.syrivel.svmobileapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +27,67 @@
     private Context mContext;
     private Utils utils = Utils.getInstance();
 
+    /** Every item given to the adapter, errors and successes alike. */
+    private List<AdapterPage> allPages;
+    /** The rows currently shown: allPages itself, or only its error items when filtering. */
     private List<AdapterPage> adapterPages;
+    private boolean onlyErrors = false;
     /**
-     * Only written by getView; the click listener captures the getView parameter, not this field,
-     * so each row toggles its own item.
+     * Only written by getView; the click listener captures the row's item, not this field or a
+     * position, so each row toggles its own item even after the shown rows change.
      */
     int pos;
 
     public AdapterListPageErrorSync(Context context, List<AdapterPage> adapterPages) {
         mContext = context;
+        this.allPages = adapterPages;
         this.adapterPages = adapterPages;
     }
 
     public void addListItemToAdapter(List<AdapterPage> adapterPages) {
-        this.adapterPages.addAll(adapterPages);
+        this.allPages.addAll(adapterPages);
+        if(onlyErrors){
+            refreshVisiblePages();
+        }
+    }
+
+    /**
+     * Shows only the items marked as error, or every item again, and refreshes the list.
+     * Expanded state is kept on each item, so it survives switching back and forth.
+     */
+    public void setShowOnlyErrors(boolean onlyErrors) {
+        this.onlyErrors = onlyErrors;
+        refreshVisiblePages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyErrors() {
+        return onlyErrors;
+    }
+
+    /** Number of error items among all items, whether or not they are currently shown. */
+    public int getErrorCount() {
+        int count = 0;
+        for(AdapterPage page : allPages){
+            if(page.isError()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisiblePages() {
+        if(!onlyErrors){
+            adapterPages = allPages;
+            return;
+        }
+        List<AdapterPage> errors = new ArrayList<>();
+        for(AdapterPage page : allPages){
+            if(page.isError()){
+                errors.add(page);
+            }
+        }
+        adapterPages = errors;
     }
 
     @Override
@@ -61,7 +109,8 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         this.pos = pos;
 
-        String description = adapterPages.get(pos).getDescription().trim()+ ":";
+        final AdapterPage page = adapterPages.get(pos);
+        String description = page.getDescription().trim()+ ":";
         // Fresh inflation per row ignores convertView, so the listener below is bound to a view
         // used only by this position.
         View view = View.inflate(mContext, R.layout.lv_item_custom_adapter_error_sync, null);
@@ -75,11 +124,11 @@
         Button btnShowDesc = (Button) view.findViewById(R.id.btn_show_error_sync);
 
         TextView tv_description = view.findViewById(R.id.tv_lv_description);
-        tv_description.setText(adapterPages.get(pos).getValue().trim());
+        tv_description.setText(page.getValue().trim());
 
         // Expanded state lives on the AdapterPage, so a row rebuilt after scrolling reopens in the
         // state the user left it.
-        if(adapterPages.get(pos).isExpand()){
+        if(page.isExpand()){
             tv_description.setVisibility(View.VISIBLE);
             btnShowDesc.setBackground(mContext.getResources().getDrawable(R.drawable.ic_minus_blue));
         }else{
@@ -87,21 +136,21 @@
             btnShowDesc.setBackground(mContext.getResources().getDrawable(R.drawable.ic_plus_blue));
         }
 
-        if(adapterPages.get(pos).getBold()){
+        if(page.getBold()){
             tv_description.setTypeface(null, Typeface.BOLD);
         }
-        if(adapterPages.get(pos).getColor() != null){
+        if(page.getColor() != null){
             // The colour is an integer resource id resolved through getInteger; null uses dark
             // gray.
-            tv_description.setTextColor(parent.getResources().getInteger(adapterPages.get(pos).getColor()));
+            tv_description.setTextColor(parent.getResources().getInteger(page.getColor()));
         } else {
             tv_description.setTextColor(ResourcesCompat.getColor(parent.getResources(), R.color.colorGrayDark, null));
         }
 
-        view.setTag(adapterPages.get(pos).getId());
+        view.setTag(page.getId());
 
         // Status icon is red for error items and green otherwise.
-        if(adapterPages.get(pos).isError()){
+        if(page.isError()){
             statusImg.setImageResource(R.drawable.ic_red_status);
         }else{
             statusImg.setImageResource(R.drawable.ic_green_status);
@@ -115,11 +164,11 @@
                 if(tv_description.getVisibility() == View.GONE){
                     tv_description.setVisibility(View.VISIBLE);
                     btnShowDesc.setBackground(mContext.getResources().getDrawable(R.drawable.ic_minus_blue));
-                    adapterPages.get(pos).setExpand(true);
+                    page.setExpand(true);
                 }else{
                     tv_description.setVisibility(View.GONE);
                     btnShowDesc.setBackground(mContext.getResources().getDrawable(R.drawable.ic_plus_blue));
-                    adapterPages.get(pos).setExpand(false);
+                    page.setExpand(false);
                 }
             }
         });
